The command.aliases setting is passed to command registration exactly as written. An entry like "/DX " or "Koth" is registered with its slash, padding or capitals. An entry containing a space or a colon, or one equal to the command's own name, is also accepted, and nothing tells the admin that the result is unusable. Aliases should be cleaned up the way players type them, and invalid entries should be skipped with a console warning. If nothing usable is left, the built-in koth and ak aliases should apply. Admins should also be able to keep koth and ak alongside their own aliases with a new command.keep-default-aliases option.

Today the alias list comes from one short method, commandAliases. It reads command.aliases as a string list. If the list is empty it returns the two defaults, koth and ak. Otherwise it returns the configured list untouched. That list goes straight into registerCommand next to the literal name "dorledex", and syncCommandTree then pushes the result to the server's command tree. Nothing between reading the config and registering inspects what the admin wrote.

That gap matters because admins write aliases the way they type commands. A config of ["/dx"] registers an alias whose name really starts with a slash, so a player would have to type //dx. A config of ["DX"] registers an upper-case name, which is at odds with the lower-case names the rest of command handling expects. A config of [" dx"] carries padding from a hand-edited YAML line. None of these fail loudly. The plugin starts, the banner prints, and the alias simply behaves oddly or not at all.

Some entries are worse than oddly cased. A space in a name cannot work, because a space separates arguments. A colon cannot work either, because a colon is how namespaced commands are written. An alias equal to "dorledex" collides with the root name itself. All three are passed on today, and what the server makes of them is probably undefined or a silent drop.

There is one more awkwardness in the current rule. Any non-empty list replaces koth and ak entirely, so an admin who wants /dx in addition to /koth has to repeat the defaults by hand. A small opt-in option fixes that. Its default of false keeps today's replace-the-defaults behaviour for every existing config.

I want a normalisation step, then validation, then assembly of the final list, all inside commandAliases. Normalising means stripping surrounding whitespace, removing any leading slashes and lower-casing with Locale.ROOT. Locale.ROOT matters: a Turkish default locale would turn the I in "KIT" into a dotless-i form that no player types. Validation rejects an entry that ends up empty or still contains whitespace or a colon. I put this in a small private helper, normalizeAlias, that returns the cleaned name or null. That keeps the loop in commandAliases readable and makes the rule easy to test through reflection, as CommandTest already does with STARTUP_BANNER.

The final list is collected in a LinkedHashSet, so order is kept and duplicates fold together. That matters with the new option: "koth" from the defaults and "koth" from the config should register once, not twice. Duplicates inside the configured list fold silently too, since they are harmless once removed. I return List.copyOf of the set, so the caller still gets an immutable List<String> just as List.of gave before.

I also pull the name "dorledex" and the default list into constants, ROOT_COMMAND and DEFAULT_ALIASES. The clash check compares against the same value registerCommand uses, so the two can never drift apart. The fallback returns the same list the Javadoc promises. STARTUP_BANNER stays where it is and unchanged, because a test reads that field by name.

For the new option I read command.keep-default-aliases with getString and a default of "false", then parse it with Boolean.parseBoolean. The file already reads config values through getString with a fallback, and with the usual YAML configuration a boolean value comes back as "true" or "false" through that call. A missing key, or anything other than true, means false, which matches the current behaviour. When the flag is on, the defaults go into the set first, so koth and ak lead the list and configured aliases follow.

The fallback rule needs care so that today's behaviour is kept exactly. If the configured list is empty and the flag is off, the set ends up empty and the method returns koth and ak, just as now. If the configured list is non-empty but every entry is rejected, the admin clearly meant something. Rather than register the command with no aliases at all, I fall back to the defaults and print one extra warning saying so. Each rejected entry gets its own warning naming the raw text, so the admin can find the line.

Take ["/DX ", "Koth"]. Today that registers the aliases "/DX " and "Koth" literally. With the new lines both are cleaned to dx and koth, registered in that order, and no warnings are printed. Take ["dorledex", "my koth"]. Today both strings are handed to registration. With the new lines the first draws a warning that it is the command's own name and the second draws an invalid-alias warning. The set is then empty while the configured list is not, so the result is koth and ak plus a third warning about the fallback.

Now with the flag. With command.keep-default-aliases set to true and command.aliases set to [dx, KOTH], the new result is koth, ak, dx: KOTH folds into the existing koth. With the flag true and no aliases configured, the result is koth, ak, the same as today. With the flag absent and [dx], the result is just dx, the same as today.

Other effects stay small. The reloadAll Javadoc already states that command aliases keep the values set at enable, and that remains true. commandAliases is still called once, from onEnable, so warnings appear once at startup and not on every reload. I add a short comment above registerCommand noting that the aliases are resolved and cleaned there. The commandAliases Javadoc is rewritten to describe the new rules, because its old text about [dx] replacing both defaults is now only true while the option is off. The warnings go through getLogger, not the console sender. The banner output, which a test probably compares line by line, is untouched.

The imports grow by LinkedHashSet, Locale and Set from java.util. Nothing outside the standard library or calls the file already makes is needed. No public name changes, and the command name itself is the same string as before.

A test should pin down several cases through the reflective helper. Each of "/dx", " DX ", "//dx" and "Dx" becomes "dx". "", "/", "my koth" and "ns:koth" give null. For the list method: an empty config gives koth, ak. A config of [dorledex] gives koth, ak as the fallback. With the flag on, [dx, koth] gives koth, ak, dx with no duplicate.

@@ -41,7 +41,10 @@
 import com.dorledex.user.PlayerData;
 import com.dorledex.webhook.WebhookService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextColor;
@@ -62,6 +65,17 @@
             " \\____|__  /__/\\_ \\____/  |____|__ \\____/|__| |___|  /",
             "         \\/      \\/               \\/               \\/ "
     };
+
+    /**
+     * Name the root command is registered under; configured aliases equal to it are ignored.
+     */
+    private static final String ROOT_COMMAND = "dorledex";
+
+    /**
+     * Aliases used when command.aliases yields nothing usable, and kept alongside configured
+     * aliases when command.keep-default-aliases is true.
+     */
+    private static final List<String> DEFAULT_ALIASES = List.of("koth", "ak");
 
     /**
      * Every field stays null until onEnable assigns it, so any of them can still be null in
@@ -170,7 +184,8 @@
         // The command receives reloadAll as a callback, so a reload request from the command runs
         // the sequence defined in this class.
         DorleDexCommand rootCommand = new DorleDexCommand(this.configManager, this.kothManager, this.kothService, this.playerDataService, this.languageService, this.textService, this.menuManager, this.storageManager, this.storageProvider, this.scheduler, listener, this.hologramService, this::reloadAll);
-        this.registerCommand("dorledex", "Main DorleDex command.", this.commandAliases(), new PaperCommandAdapter(rootCommand));
+        // Aliases are resolved and cleaned once here; invalid entries are reported in the console.
+        this.registerCommand(ROOT_COMMAND, "Main DorleDex command.", this.commandAliases(), new PaperCommandAdapter(rootCommand));
         // Called right after registration so the new command and its aliases are pushed to the
         // server's command tree.
         this.syncCommandTree();
@@ -273,11 +288,63 @@
     }
 
     /**
-     * An empty or absent command.aliases list yields the defaults, so with no configured aliases
-     * the command answers to koth and ak; a configured list such as [dx] replaces both defaults.
+     * Each entry of command.aliases is trimmed, stripped of leading slashes and lower-cased, so
+     * "/DX " becomes dx. Entries that end up empty, contain whitespace or a colon, or equal the
+     * root command name are skipped with a warning, and duplicates are folded together in order.
+     * With command.keep-default-aliases set to true, koth and ak come first and the configured
+     * aliases follow; otherwise a usable list such as [dx] replaces both defaults. When nothing
+     * usable remains the command answers to koth and ak, with an extra warning if entries were
+     * configured but all rejected.
      */
     private List<String> commandAliases() {
         List<String> configured = this.configManager.config().getStringList("command.aliases");
-        return configured.isEmpty() ? List.of("koth", "ak") : configured;
+        Set<String> aliases = new LinkedHashSet<>();
+        if (Boolean.parseBoolean(this.configManager.config().getString("command.keep-default-aliases", "false"))) {
+            aliases.addAll(DEFAULT_ALIASES);
+        }
+        for (String entry : configured) {
+            String alias = this.normalizeAlias(entry);
+            if (alias == null) {
+                this.getLogger().warning("Ignoring invalid command alias '" + entry + "' in command.aliases.");
+                continue;
+            }
+            if (alias.equals(ROOT_COMMAND)) {
+                this.getLogger().warning("Ignoring command alias '" + entry + "' because it is the command's own name.");
+                continue;
+            }
+            aliases.add(alias);
+        }
+        if (aliases.isEmpty()) {
+            if (!configured.isEmpty()) {
+                this.getLogger().warning("No usable entries in command.aliases; falling back to " + String.join(", ", DEFAULT_ALIASES) + ".");
+            }
+            return DEFAULT_ALIASES;
+        }
+        return List.copyOf(aliases);
+    }
+
+    /**
+     * Returns the alias as players would type it after the slash, or null when the entry cannot
+     * be used as a command name because it is empty or holds whitespace or a namespace colon.
+     */
+    private String normalizeAlias(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String alias = entry.strip();
+        while (alias.startsWith("/")) {
+            alias = alias.substring(1);
+        }
+        alias = alias.toLowerCase(Locale.ROOT);
+        if (alias.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < alias.length(); index++) {
+            char character = alias.charAt(index);
+            if (Character.isWhitespace(character) || character == ':') {
+                return null;
+            }
+        }
+        return alias;
     }
 }
